The Polish texts for the shared transfer screens sit in one large JSON block at the top of the class, far from the section classes that read them. Each section name is also spelled twice, once in the JSON and once in the class, and nothing ties the two spellings together. A mismatch compiles and only shows up at runtime. Keep each section's texts beside the code that reads them, and let its name be written once. Existing names, getters, texts, key order and nesting must stay; only the JSON's indentation may differ.

The root map holds a single raw string under "pl", and that string contains every text of every section. The classes that read those texts follow much further down. To check a getter such as buttonTitle in ConfirmTranslations, I have to read its request key "button_title", remember the section name "confirm", and then find the object with that name in the JSON. The comment above the map admits the weakness: the strings are the only link between the code and the JSON.

The section name is the most fragile part. ConfirmTranslations declares name as the literal "confirm", and the JSON spells "confirm" again as an object key. The compiler sees two unrelated strings. If someone changes one of them and forgets the other, the build still passes, and the request for "button_title" then probably finds nothing and goes to whatever fallback parseOrFallback provides. A typo of this kind surfaces only when somebody looks at the screen.

I want each section to own both its name and its texts. Every nested class gets an internal companion object with two constants: NAME, which is the section's key, and POLISH, which is the JSON object with that section's texts. The name property is then initialised from NAME, and the enclosing JSON uses the same NAME as the key. A section name is written once, and the texts start a few lines above the getters.

The root keeps its job of providing one string per language code. Its raw string becomes a short outline of seven entries, each of the form NAME, colon, POLISH. I keep the order of the present JSON, from recipients_list to limits_exceeded_sheet, so nothing that walks the object in order sees a difference. The comment above the map has to change as well, because the request keys no longer have to match a key in that place but a key in the POLISH constant of their own class.

Nested sections follow the same rule. AccountTranslations includes the tooltip object through TooltipTranslations, RecipientsListTranslations includes errors and item, and ErrorsTranslations includes recipients_limit_exceeded. Each parent knows only its direct children, which mirrors how the classes already pass themselves as parent. Renaming a subsection's key therefore touches only its own class.

One alternative is to let each section object return its fragment through an instance property. That would force the root to create every section while translations is being initialised, and the sections are created with by lazy today, as getTooltip and its tooltipSection show. Companion constants need no instance, so building the string does not create any section, and lazy creation keeps working as it does now.

Another alternative is to build the JSON from a Kotlin map or a small builder. That would need escaping and a serialiser, and it would turn readable text into code. The texts are easy to review as JSON, so I keep them as JSON. I also leave the leaf keys as literals in the getters. Giving every key its own constant would add much noise, and with the texts beside the getters a wrong leaf key is easy to spot.

The constants can be const val, because a string template made only of other constants is itself a constant expression in Kotlin. This also removes any question about initialisation order between the root and the companions. It does mean that a fragment cannot call trimIndent, since that is an ordinary function call. I therefore start each fragment with the brace directly after the opening quotes and end it with the brace directly before the closing quotes. No stray line break appears between a key and its object, or between an object and the comma after it.

The root still calls trimIndent on the assembled string. Its own braces are indented by 12 spaces, and no fragment line is indented by less than that, so 12 spaces is still what gets stripped. All text values are on one line each, so stripping leading whitespace cannot reach into a value. The "{{text}}" placeholder in the picker title contains no dollar sign, so Kotlin does not treat it as a template, and it arrives in the JSON unchanged.

Take the fail section as an example. Under the present lines, the assembled JSON contains the key "fail" followed by an object whose line "back": "Zakończ" is indented by 4 spaces after trimming. Under the new lines, NAME gives "fail" and POLISH gives the same object, and the "back" line is indented by 2 spaces. A parser gets the same key and the same value, "Zakończ". The whitespace differs, but only at the start of lines.

For a nested example, take the description of the account tooltip. Today the path account, tooltip, description leads to the sentence that starts with "Możesz zmienić konto". With the new constants, the root writes the key "account", AccountTranslations writes "tooltip" inside it, and TooltipTranslations supplies the description. The path and the sentence are the same. If I now changed NAME in TooltipTranslations, both the JSON key and the name used for the request would change together, which is exactly what fails to happen today.

I move every key, including those that look odd. The errors object has both number_not_blik and not_blik_number with the same sentence, and the limits sheet has an empty title. Whether something still depends on them is a separate question, so they keep their values and positions. Having them beside the section that owns them at least makes them easier to notice.

Callers are not affected. The request screens reach the texts through getRecipientsList, getItem, buttonDelete, goBack and message, and Translations.kt constructs the root with its parent; all of these keep their names and types. The companions are internal, so they add nothing to the public surface outside the module. The raw value of translations does differ in indentation, which would matter only to code that compares that string literally, and I consider that unlikely.

A test should parse the "pl" string and compare the resulting tree with the expected one: the seven top-level keys, the three levels down to positive_button with "Zamknij", and the picker title with its placeholder intact. A second useful check resolves one text per section and confirms that it is the Polish sentence and not a fallback. That catches one mistake the new structure still allows, which is a section whose fragment is never included by its parent.

@@ -1,5 +1,6 @@
 /*
- * Holds the Polish texts for the shared BLIK transfer screens as one JSON string and exposes them
+ * Holds the Polish texts for the shared BLIK transfer screens, each section's texts in the class
+ * that reads them. The root map joins those fragments into one JSON string and exposes the texts
  * as a tree of typed section objects that return RichText. The root map is named
  * "blik.transfer_common", and each nested class has the same name as one JSON object and passes
  * itself as parent to its own children, so the chain of parents follows the JSON nesting. Each
@@ -42,56 +43,21 @@
     private val limitsExceededSheetSection by lazy { LimitsExceededSheetTranslations(this) }
     /**
      * The map is keyed by language code and holds only "pl"; trimIndent strips the shared leading
-     * whitespace of the raw string. Every name and request key in the classes below must match a
-     * key here with the same nesting, because those strings are the only link between the code and
-     * the JSON.
+     * whitespace of the raw string. Each section supplies its own key (NAME) and its own JSON
+     * object (POLISH), and a section with children includes theirs in the same way. A new section
+     * must therefore be included by its parent, and every request key must match a key in the
+     * POLISH constant of the same class.
      */
     override val translations = mapOf(
         "pl" to """
             {
-              "recipients_list": {
-                "button_delete": "Wyczyść",
-                "errors": {
-                  "own_number": "Numer, do którego chcesz wysłać prośbę jest przypisany do Ciebie.",
-                  "number_already_added": "Numer został już dodany do listy wybranych odbiorców.",
-                  "number_not_blik": "Numer telefonu odbiorcy nie jest powiązany z usługą BLIK.",
-                  "recipients_limit_exceeded": {
-                    "positive_button": "Zamknij"
-                  },
-                  "not_blik_number": "Numer telefonu odbiorcy nie jest powiązany z usługą BLIK."
-                },
-                "item": {
-                  "button_delete": "Usuń"
-                }
-              },
-              "account": {
-                "header": "Moje konto",
-                "tooltip": {
-                  "header": "Zmiana konta",
-                  "description": "Możesz zmienić konto, na które będą wpływać środki. Przejdź do ustawień BLIKA."
-                }
-              },
-              "confirm": {
-                "button_title": "Dalej"
-              },
-              "recipients_picker": {
-                "title": "Wybierz odbiorcę ({{text}})"
-              },
-              "summary": {
-                "header": "Podsumowanie",
-                "account_header": "Moje konto",
-                "amount_header": "Kwota",
-                "transfer_title_header": "Tytuł prośby",
-                "proceed_button_title": "Wyślij"
-              },
-              "fail": {
-                "back": "Zakończ"
-              },
-              "limits_exceeded_sheet": {
-                "title": "",
-                "message": "Nie możesz już dzisiaj wysłać więcej próśb o przelew. Spróbuj ponownie jutro.",
-                "go_back": "Wróć"
-              }
+              "${RecipientsListTranslations.NAME}": ${RecipientsListTranslations.POLISH},
+              "${AccountTranslations.NAME}": ${AccountTranslations.POLISH},
+              "${ConfirmTranslations.NAME}": ${ConfirmTranslations.POLISH},
+              "${RecipientsPickerTranslations.NAME}": ${RecipientsPickerTranslations.POLISH},
+              "${SummaryTranslations.NAME}": ${SummaryTranslations.POLISH},
+              "${FailTranslations.NAME}": ${FailTranslations.POLISH},
+              "${LimitsExceededSheetTranslations.NAME}": ${LimitsExceededSheetTranslations.POLISH}
             }
         """.trimIndent(),
     )
@@ -113,7 +79,16 @@
      */
     class AccountTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         operator fun invoke() = this
-        override val name: String = "account"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "account"
+            const val POLISH = """{
+              "header": "Moje konto",
+              "${TooltipTranslations.NAME}": ${TooltipTranslations.POLISH}
+            }"""
+        }
+
         private val tooltipSection: TooltipTranslations by lazy { TooltipTranslations(this) }
 
         fun getTooltip(): TooltipTranslations = tooltipSection
@@ -130,7 +105,15 @@
          * header because the context passed with the request differs.
          */
         class TooltipTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-            override val name: String = "tooltip"
+            override val name: String = NAME
+
+            internal companion object {
+                const val NAME = "tooltip"
+                const val POLISH = """{
+                  "header": "Zmiana konta",
+                  "description": "Możesz zmienić konto, na które będą wpływać środki. Przejdź do ustawień BLIKA."
+                }"""
+            }
 
             val description: RichText
                 get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
@@ -140,20 +123,44 @@
     }
 
     class ConfirmTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "confirm"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "confirm"
+            const val POLISH = """{
+              "button_title": "Dalej"
+            }"""
+        }
 
         val buttonTitle: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_title"))
     }
 
     class FailTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "fail"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "fail"
+            const val POLISH = """{
+              "back": "Zakończ"
+            }"""
+        }
+
         val back: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "back"))
     }
 
     class LimitsExceededSheetTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "limits_exceeded_sheet"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "limits_exceeded_sheet"
+            const val POLISH = """{
+              "title": "",
+              "message": "Nie możesz już dzisiaj wysłać więcej próśb o przelew. Spróbuj ponownie jutro.",
+              "go_back": "Wróć"
+            }"""
+        }
 
         val goBack: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_back"))
@@ -166,7 +173,17 @@
      * per-item actions.
      */
     class RecipientsListTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "recipients_list"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "recipients_list"
+            const val POLISH = """{
+              "button_delete": "Wyczyść",
+              "${ErrorsTranslations.NAME}": ${ErrorsTranslations.POLISH},
+              "${ItemTranslations.NAME}": ${ItemTranslations.POLISH}
+            }"""
+        }
+
         private val errorsSection: ErrorsTranslations by lazy { ErrorsTranslations(this) }
         private val itemSection: ItemTranslations by lazy { ItemTranslations(this) }
 
@@ -182,7 +199,19 @@
         fun getItem(): ItemTranslations = itemSection
 
         class ErrorsTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-            override val name: String = "errors"
+            override val name: String = NAME
+
+            internal companion object {
+                const val NAME = "errors"
+                const val POLISH = """{
+                  "own_number": "Numer, do którego chcesz wysłać prośbę jest przypisany do Ciebie.",
+                  "number_already_added": "Numer został już dodany do listy wybranych odbiorców.",
+                  "number_not_blik": "Numer telefonu odbiorcy nie jest powiązany z usługą BLIK.",
+                  "${RecipientsLimitExceededTranslations.NAME}": ${RecipientsLimitExceededTranslations.POLISH},
+                  "not_blik_number": "Numer telefonu odbiorcy nie jest powiązany z usługą BLIK."
+                }"""
+            }
+
             private val recipientsLimitExceededSection: RecipientsLimitExceededTranslations by lazy { RecipientsLimitExceededTranslations(this) }
 
             fun getRecipientsLimitExceeded(): RecipientsLimitExceededTranslations = recipientsLimitExceededSection
@@ -199,7 +228,14 @@
              * holds only the close-button text.
              */
             class RecipientsLimitExceededTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-                override val name: String = "recipients_limit_exceeded"
+                override val name: String = NAME
+
+                internal companion object {
+                    const val NAME = "recipients_limit_exceeded"
+                    const val POLISH = """{
+                      "positive_button": "Zamknij"
+                    }"""
+                }
 
                 val positiveButton: RichText
                     get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "positive_button"))
@@ -207,7 +243,14 @@
         }
 
         class ItemTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-            override val name: String = "item"
+            override val name: String = NAME
+
+            internal companion object {
+                const val NAME = "item"
+                const val POLISH = """{
+                  "button_delete": "Usuń"
+                }"""
+            }
 
             val buttonDelete: RichText
                 get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_delete"))
@@ -215,7 +258,14 @@
     }
 
     class RecipientsPickerTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "recipients_picker"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "recipients_picker"
+            const val POLISH = """{
+              "title": "Wybierz odbiorcę ({{text}})"
+            }"""
+        }
 
         /**
          * Unlike the other texts, this one takes a value: the map key "text" must match the
@@ -237,7 +287,18 @@
      * same.
      */
     class SummaryTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "summary"
+        override val name: String = NAME
+
+        internal companion object {
+            const val NAME = "summary"
+            const val POLISH = """{
+              "header": "Podsumowanie",
+              "account_header": "Moje konto",
+              "amount_header": "Kwota",
+              "transfer_title_header": "Tytuł prośby",
+              "proceed_button_title": "Wyślij"
+            }"""
+        }
 
         val accountHeader: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "account_header"))
